The restart test covers only one restart per trip. A driver's app can be restarted again while an already restored trip is still running, and nothing checks that this trip comes back. Extend the scenario so a second restart is covered too: the trip must return flagged as recovered, with its original rate and start date, the vehicle still Hired and its time running.

The scenario today hires a trip, restarts the app by calling `onCreate` again, opens a meter screen and checks the trip that comes back. After that it runs the timer and sends two fixes, and the last thing it asserts is that the distance exceeds 0.5 miles. The restored trip is therefore shown to meter, but never shown to survive a restart of its own. That is a different situation from the first one: the first restore starts from a trip that was hired normally, while the second would start from a trip that was itself imported, with `isRecoveredTrip` already set to "true".

Two faults would slip through. Suppose the import builds a good trip in memory but does not leave a stored document marked as under way. The present test ends green, because it stops once the distance is there. With a second restart, `getTrip()` stays null, the wait gives up and the test fails with "the trip is restored again". Or suppose a trip hired at 10:00:00 and restored at 10:05:00 shows the right start in memory but is stored with 10:05:00. Today that passes as well; after a second restart the `compareTo` against the hired trip's start date is no longer 0.

I continue the existing scenario rather than write a separate test method. The state I need, a restored trip that is already metering, is exactly where the test ends, and a second method would have to repeat the whole hire and first restart to get there. The one thing missing is a handle on the second meter screen: its controller is discarded at the moment, so I keep it in order to pause, stop and destroy that screen before the app starts again, as an old screen should be gone by then.

The comparisons go against the originally hired `trip`, not against `restored`, so a rate or start date that drifts at either step shows up. I also assert that the new manager holds no trip before a screen opens; otherwise a trip left over in memory could pass for a restored one. For the time, I take a fresh baseline and require 1500 ms more: if the trip comes back at 4000 ms, it has to reach 5500 ms. A trip that returns frozen fails there.

I leave the distance covered before the second restart unchecked. Whether it survives depends on when the meter writes its document after a fix, which still has to be checked, and a guess here would probably make the test flaky. The opening comment describes the scenario step by step, so it has to mention the second restart as well. The existing checks all stay, and the cost is a somewhat longer run, at least 1.5 s of which is the extra metering.

@@ -3,7 +3,8 @@
  * calls the App's onCreate again to act as a process restart. The new TripManager starts with no
  * trip; opening a meter screen restores one, which must be flagged as recovered, keep its rate and
  * start date, and leave the vehicle Hired. The test then restarts the timer and broadcasts two GPS
- * fixes locally, to show the restored trip keeps metering.
+ * fixes locally, to show the restored trip keeps metering. Last, it restarts the app once more, with
+ * the restored trip under way, and expects the same trip back again with its time running.
  */
 package com.jallevan.dc.taximeter.jobs;
 
@@ -58,7 +59,7 @@
     TripManager restarted = Driver.app().tripManager;
     // The trip comes back only once a meter screen opens, so the new manager holds none here.
     assertNull(restarted.getTrip());
-    Robolectric.buildActivity(TaxiMeterActivity.class).setup();
+    ActivityController<TaxiMeterActivity> after = Robolectric.buildActivity(TaxiMeterActivity.class).setup();
     assertTrue("the trip is restored", Driver.waitFor(() -> restarted.getTrip() != null));
     Trip restored = restarted.getTrip();
     assertEquals("true", restored.getParameters().get("isRecoveredTrip")); // imported under a new id
@@ -79,6 +80,27 @@
     fix(new TripLocation(38.8971, -77.0372, now - 60_000, 0f, 0f, 0.0, 5f, "gps", BigDecimal.ZERO, null));
     fix(new TripLocation(38.9071, -77.0372, now, 0f, 0f, 0.0, 5f, "gps", BigDecimal.ZERO, null));
     assertTrue("the fixes add distance", Driver.waitFor(() -> restored.getDistanceInMiles() > 0.5));
+
+    // The process restarts a second time, now with a trip under way that was itself restored.
+    after.pause().stop().destroy();
+    Driver.app().onCreate();
+    TripManager restartedAgain = Driver.app().tripManager;
+    // Again the new manager holds no trip until a meter screen opens.
+    assertNull(restartedAgain.getTrip());
+    Robolectric.buildActivity(TaxiMeterActivity.class).setup();
+    assertTrue("the trip is restored again", Driver.waitFor(() -> restartedAgain.getTrip() != null));
+    Trip restoredAgain = restartedAgain.getTrip();
+    assertEquals("true", restoredAgain.getParameters().get("isRecoveredTrip"));
+    // Compared with the trip as it was hired, so that a drift in either restore shows.
+    assertEquals(trip.getCalculator().getTripRateId(), restoredAgain.getCalculator().getTripRateId());
+    assertEquals(0, trip.getStartDate().compareTo(restoredAgain.getStartDate()));
+    assertEquals(VehicleStatus.Hired, restartedAgain.getState());
+
+    // Its time runs on from wherever the second restore left it.
+    long durationAgain = restoredAgain.getDurationInMilliseconds();
+    Driver.runTimer();
+    assertTrue("the time runs again",
+        Driver.waitFor(() -> restoredAgain.getDurationInMilliseconds() >= durationAgain + 1500));
   }
 
   /** A fix as the location service sends it. */
